Adding an entry to a PolicyRepository always registers the source owner's id in the repository's sources set as well. A caller that only wants the keyed value stored, for example when the owner is already tracked elsewhere or should not show up as a source, has no way to do that. Today it would need a second coroutine type or would have to undo the sources change afterwards. Please make registering the source optional, chosen when the coroutine is built. Existing callers must behave exactly as they do now, and by default the source is still registered.

Today `invokeSuspend` runs two compare-and-set loops one after the other. The first reads `store.entries` and keeps trying to publish `putting(new Identifier(this.key), this.value)` until `compareAndSet` succeeds. The second does the same for `store.sources` with `adding(new Identifier(this.source.owner.getId()))`. Nothing in the coroutine makes the second loop conditional. Every entry written through this class therefore also drags its owner's id into the sources set. The header comment describes exactly that coupling.

The wanted behaviour is a per-instance choice, fixed at construction, that says whether the sources update happens. I put it in a `public final boolean recordSource` field next to the other captured values, because those fields are how this class carries its arguments. `create` then has to forward the flag as well. The body runs on the copy that `create` returns, not on the instance the caller built. If the copy lost the flag, the option would silently fall back to the default.

The five-argument constructor has to keep working unchanged, because the error handler launches `new AddEntryCoroutine(scope, key, attributes, handler, null)`. I keep that signature and have it delegate to a new six-argument constructor with `recordSource` set to true, so the existing call still records the source. The new constructor takes the flag just before the continuation and does the real field assignments, including `super(2, continuation)`. I considered a setter or a non-final field instead. It would not fit: every field here is final and copied through `create`, so a mutable flag would invite races with the copy.

I also considered splitting the sources update into its own coroutine class and letting callers launch it separately. That would repeat the whole retry loop and its casts in a second place. It would also lose the current ordering guarantee, where the sources update runs only after the entries update has succeeded. Guarding the existing second loop with `if (this.recordSource)` keeps that order and keeps one copy of the retry logic.

The guard also changes one edge case. With the flag false, `this.source.owner.getId()` is never evaluated. So a caller that passes false does not depend on `source` or its owner being usable, and a null `source` no longer fails. With the flag true, the behaviour stays as before, including any failure from a missing owner. The entries loop is untouched in both cases. `invoke` still casts its arguments, runs the body at once and returns the Unit instance.

Here is an example with the current lines. Building `new AddEntryCoroutine(store, "k", list, params, cont)` and invoking it leaves `store.entries` with `Identifier("k")` mapped to `list` and `store.sources` with `Identifier(params.owner.getId())` added. With the new lines the same five-argument call gives exactly that result, because it delegates with true. Building `new AddEntryCoroutine(store, "k", list, params, false, cont)` gives the same `entries` map, while `store.sources` keeps the very object it held before. The second loop is skipped entirely, so no `compareAndSet` is even attempted on that flow.

Several comments have to change with the code. The file header says the body updates both flows, so it now has to say the sources update is skipped when the flag is false. The javadoc on `create` lists what the copy shares, so it now names the flag too. The comment above the sources loop gains the condition under which it runs. The new field and constructor each get a short doc comment, and the field's states the default of true.

A test should pin down four things. First, the five-argument constructor still adds the owner id to `sources`. Second, a false flag leaves `sources.getValue()` as the same object while `entries` still gains the key. Third, the copy made by `create` carries the flag, which is easiest to check by going through `invoke` rather than calling `invokeSuspend` directly. Fourth, with false, a `source` whose owner would fail does not stop the entry from being stored.

@@ -1,8 +1,9 @@
 /*
- * Records a keyed value and the id of its source's owner in a PolicyRepository. invoke builds a
- * fresh copy bound to the given continuation and runs its body at once, returning Unit without
- * suspending. The body updates the repository's two state flows one after the other, entries first
- * and then sources, each with its own compare-and-set retry loop.
+ * Records a keyed value and, unless told otherwise, the id of its source's owner in a
+ * PolicyRepository. invoke builds a fresh copy bound to the given continuation and runs its body
+ * at once, returning Unit without suspending. The body updates the repository's two state flows
+ * one after the other, entries first and then sources, each with its own compare-and-set retry
+ * loop; the sources update is skipped when recordSource is false.
  */
 package unnamed;
 
@@ -18,21 +19,36 @@
     public final String key;
     public final ImmutableList value;
     public final RenderParams source;
+    /**
+     * Whether the source owner's id is added to the store's sources once the entry is in place.
+     * The five-argument constructor sets it to true.
+     */
+    public final boolean recordSource;
 
     public AddEntryCoroutine(PolicyRepository store, String key, ImmutableList value, RenderParams source, Continuation continuation) {
+        this(store, key, value, source, true, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but passing false for recordSource leaves the store's
+     * sources untouched; source is then never dereferenced.
+     */
+    public AddEntryCoroutine(PolicyRepository store, String key, ImmutableList value, RenderParams source, boolean recordSource, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.key = key;
         this.value = value;
         this.source = source;
+        this.recordSource = recordSource;
     }
 
     /**
-     * The input argument is not kept; the copy shares this one's store, key, value and source.
+     * The input argument is not kept; the copy shares this one's store, key, value, source and
+     * recordSource flag.
      */
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        return new AddEntryCoroutine(this.store, this.key, this.value, this.source, continuation);
+        return new AddEntryCoroutine(this.store, this.key, this.value, this.source, this.recordSource, continuation);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -56,13 +72,15 @@
         do {
             currentEntries = entries.getValue();
         } while (!entries.compareAndSet(currentEntries, ((ChainableMap) currentEntries).putting(new Identifier(this.key), this.value)));
-        MutableStateFlow sources = this.store.sources;
-        Object currentSources;
-        // Same retry pattern for the source set, keyed by the owner's id; it runs only after the
-        // entries update has succeeded.
-        do {
-            currentSources = sources.getValue();
-        } while (!sources.compareAndSet(currentSources, ((PersistentCollection) currentSources).adding(new Identifier(this.source.owner.getId()))));
+        if (this.recordSource) {
+            MutableStateFlow sources = this.store.sources;
+            Object currentSources;
+            // Same retry pattern for the source set, keyed by the owner's id; it runs only after the
+            // entries update has succeeded, and only when recordSource is set.
+            do {
+                currentSources = sources.getValue();
+            } while (!sources.compareAndSet(currentSources, ((PersistentCollection) currentSources).adding(new Identifier(this.source.owner.getId()))));
+        }
         return UnitObject.INSTANCE;
     }
 }
